A player can wear a Sharingan in each eye, but pressing the copy key only consults the active one. If that eye holds no usable copy, the player is told there is nothing to cast, even when the other eye still remembers a jutsu. The key should use the other eye's copy in that case, and report an empty memory only when neither eye has one.

On a fresh press, the code asks whether the active eye has an unexpired copy. If it doesn't, it clears that eye's copy keys, saves the eye, shows the copy_empty message and returns true. Nothing looks at the second eye. The copy lives on one eye stack, so its owner can carry a perfectly valid copy and still be told the memory is empty. The recording side probably writes to the first eye that qualifies, not to the active one, so this can happen without the player doing anything odd.

I want the press to fall back, not to change where copies are recorded. Recording into the active eye would also narrow the gap, but only until the player switches eyes during the copy's lifetime, and it would change which eye gets overwritten. Looking again at press time covers both situations. The active eye keeps priority: the scan runs only after its own copy has been found missing or stale, so a player whose active eye holds a fresh copy sees no difference.

The rest of the press already works through ref and eye. The remembered slot comes from ref.slot() and the plan is built from eye, so pointing both at the eye that was found is enough for the hold to begin on the right stack. I also want the comment above those writes to say that the slot may belong to the non-active eye, since that is no longer obvious. The scan asks each eye side for its slot, skips negative slots and missing refs, and accepts only a stack that passes isCopyReadySharingan and hasFreshCopy. That keeps the three-tomoe minimum and the blocked-vision rule for the second eye too. If both sides map to one slot, that slot is simply checked twice, which is harmless.

Take an active eye with no copy and another ready eye, in slot 1 say, with an unexpired one. Today the press shows copy_empty, returns true and stores no press tick. With the fallback, ref becomes the slot 1 ref, the press tick and slot 1 are stored, and the plan comes from that eye. If the second eye's copy has expired as well, the scan gives null and the player gets copy_empty and true, exactly as now. An expired copy found on the second eye is left in its tag, because the scan only reads.

The return value matters, because one caller stops its own key handling when handleCopyKey returns true; both outcomes of this branch still return true. Tests should pin down four cases: active eye fresh, only the other eye fresh, neither fresh, and the other eye fresh but vision-blocked, which must still report empty. The second case should also assert that the stored slot is the other eye's. It still has to be checked in game that releasing the key casts from that remembered slot.

@@ -223,12 +223,18 @@
 		if (!hasFreshCopy(eye, now)) {
 			clearCopy(eye);
 			saveEye(player, ref, eye);
-			player.m_5661_(Component.m_237115_("chattext.quavivel.sharingan.copy_empty"), true);
-			return true;
+			// The active eye has nothing to cast, but the other eye may still remember a jutsu.
+			ref = findFreshCopyRef(player, now);
+			if (ref == null) {
+				player.m_5661_(Component.m_237115_("chattext.quavivel.sharingan.copy_empty"), true);
+				return true;
+			}
+			eye = ref.get();
 		}
 
 		// The start tick and slot are stored even if no plan can be built; the next call then
-		// reads them as a hold in progress.
+		// reads them as a hold in progress. The slot is that of the eye holding the copy, which
+		// need not be the active one.
 		data.m_128356_(PRESS_TICK_KEY, now);
 		data.m_128405_(PRESS_SLOT_KEY, ref.slot());
 		CopiedJutsuPlan plan = buildPlan(player, eye);
@@ -239,6 +245,31 @@
 			tickCopiedJutsuCharge(player, plan, 0L);
 		}
 		return true;
+	}
+
+	/**
+	 * Scans each eye side's slot and returns the first ready Sharingan that still holds an
+	 * unexpired copy, or null.
+	 */
+	private static DojutsuSlotInventory.StackRef findFreshCopyRef(ServerPlayer player, long now) {
+		if (!DojutsuSlotInventory.isEnabled(player)) {
+			return null;
+		}
+		for (DojutsuSlotInventory.Eye side : DojutsuSlotInventory.Eye.values()) {
+			int slot = DojutsuSlotInventory.getEyeSlot(player, side);
+			if (slot < 0) {
+				continue;
+			}
+			DojutsuSlotInventory.StackRef ref = DojutsuSlotInventory.getRef(player, slot);
+			if (ref == null) {
+				continue;
+			}
+			ItemStack eye = ref.get();
+			if (isCopyReadySharingan(eye) && hasFreshCopy(eye, now)) {
+				return ref;
+			}
+		}
+		return null;
 	}
 
 	private static boolean isCopyReadySharingan(ItemStack eye) {
